The birthday dialog accepts a picker mode, but the value is only stored and never used. The dialog always shows the platform DatePicker with year, month and day spinners, and it always returns a day, whatever mode is set.

Make the mode real. Mode 1 shows only the year, mode 2 the year and month, and mode 3 (the default) the year, month and day. The confirmed date should be local midnight at the start of the picked year, month or day. A mode outside 1 to 3 should be rejected. Range limits must still narrow the wheels.

Callers will notice two visible changes. The wheels are always ordered year, month, day, and months are shown as 1 to 12.

The dialog keeps `pickerMode` in a field and never reads it. The content is built from a `DatePicker` with its calendar view switched off, so the wheels come from the platform's date spinners. The confirm tap reads `getYear`, `getMonth` and `getDayOfMonth` and builds local midnight of that day. A caller asking for "year only" or "year and month" still gets a day wheel and a day-precise result. The setter's own comment admits this: 3 is described as "the wheels this dialog has".

The cause is structural. `DatePicker` does not let you hide its day or month spinner through its API. The only ways to get at those spinners are internal resource identifiers or walking the platform's view tree, and both break across versions and vendor skins. Before writing anything I weigh those two routes against building the wheels myself. The file already builds every view in code, and `NumberPicker` is the same platform widget that `DatePicker` uses internally in spinner mode. Three `NumberPicker`s in a horizontal `LinearLayout` give full control over which wheels show and what values each wheel offers. So I replace the date picker with a year wheel, a month wheel and a day wheel, and I make visibility follow the mode.

Owning the wheels means I also own what `DatePicker` did for free. The first duty is the range. I keep three `Calendar` fields: `minDate`, `maxDate` and `selected`. Every change of range, selection or wheel ends in one routine that moves `selected` into the range. That routine then narrows each wheel to the values that stay inside the range, given the wheels above it. The year wheel spans the min year to the max year. The month wheel is cut at the min month only when the selected year is the min year, and at the max month only when it is the max year. The day wheel is cut the same way when both year and month match, and otherwise runs from 1 to `getActualMaximum(DAY_OF_MONTH)`. Take min 2015-06-10 and max 2021-03-17. With 2015 selected, the month wheel holds values 5 to 11, shown as 6 to 12. With June 2015 selected, the day wheel holds 10 to 30. With 2021 and March selected, the day wheel stops at 17.

The second duty is month length. A user who has 2020-01-31 selected and turns the month to February would otherwise get a lenient `Calendar` that rolls over into March. The wheel listener therefore builds a cleared candidate at day 1 of the picked year and month. It then sets the day to the smaller of the day wheel's value and that month's actual maximum. Here the candidate is 2020-02-29, and the day wheel is narrowed to 1–29 with 29 showing. A one-way rebuild like this avoids feedback: `NumberPicker.setValue` does not fire the value-changed listener, so refreshing the wheels from `selected` cannot call back into the listener.

`NumberPicker` has two constraints that shape the helper. Values may not be negative, so the month wheel keeps `Calendar`'s 0-based month as its value and shows it with a formatter as `value + 1`. Also, the old bounds can lie entirely above or below the new ones, and moving one bound at a time could briefly leave the minimum above the maximum. On the year wheel this happens straight after construction, when both bounds are 0 and the year range is 1900–2100. So the helper first drops the minimum to 0, then sets the maximum, then raises the minimum. Every step keeps min ≤ max, with no branching on which way the range moves.

The defaults have to match what callers get today when they never call `setDateRange`. The platform `DatePicker` defaults to 1900-01-01 through 2100-12-31. I set `minDate` and `maxDate` to midnight on those days in the constructor, and `selected` starts at the current time. The constructor then applies the mode and shows the selection, so a dialog shown with no setters at all still shows sensible wheels.

The confirm tap now builds its result from `selected` and the mode. It clears a fresh `Calendar` and sets the year. It sets the month only when the mode is at least 2 and the day only when the mode is at least 3; otherwise it uses January and day 1. Clearing zeroes the hours, minutes, seconds and milliseconds in one step. The old comment about leftover milliseconds from `getInstance` no longer describes the code, so I rewrite it to say why `clear` is there. In mode 3 with 2021-03-17 selected, the old lines give 2021-03-17 00:00:00.000 local, and the new lines give exactly the same. In mode 2 with March 2021 selected, the old lines ignore the mode and return whatever day the hidden-in-intent day spinner held, for example 2021-03-17 00:00. The new lines return 2021-03-01 00:00:00.000.

That last example has an edge worth stating. The start of a picked month or year can lie before `minDate`: with min 2015-06-10, picking June 2015 in mode 2 yields 2015-06-01. This is the same kind of truncation the dialog already does at day level, where midnight of the min day can precede a min that carries a time of day. I keep it deliberately, because the result means "the period the user picked", not "an instant inside the range". The interface documentation is rewritten to spell out the value for each mode.

`setPickerMode` now rejects values outside 1 to 3 with `IllegalArgumentException`. Before, any integer was silently accepted and did nothing, so an out-of-range mode was already a caller mistake. Failing loudly is better than quietly showing three wheels. The only known caller passes 3 before any other setter. Applying the mode only toggles the month and day wheels between `VISIBLE` and `GONE`, so the order of setter calls does not matter. The default field value is 3, so a dialog whose mode is never set behaves as today.

`setDateRange` and `setSelectedDate` now write into the calendar fields and redraw. `Calendar.setTime` still dereferences its argument, so the existing remark that neither range end may be null stays true. A selection outside the range moves to its nearer end, as it did with `DatePicker`. One caller pattern is to set a range and then select `maxDate` or a remembered time, and that still lands on the same day as before. The `keepSelection` argument stays unused, as it is today; giving it meaning is a separate question from the modes.

Some visible differences come with owning the wheels, and the task names them. Months are shown as numbers 1 to 12 instead of the spinner's short month names. The wheel order is fixed as year, month, day instead of following the locale's date order. I also block descendant focus on each wheel so a tap does not open the soft keyboard on the wheel's inner text field. That matches how the spinners inside `DatePicker` behave in practice.

The header comment and the class Javadoc both describe the dialog as a `DatePicker` that returns local midnight of a day. Both become false, so both are rewritten to describe the wheel row, the mode and the start-of-period result. The `DatePicker` import gives way to `NumberPicker`. `Calendar` and `Date` are already imported.

A test should pin several things. In mode 3 the confirmed `Date` equals local midnight of the picked day, matching the old behaviour. Modes 1 and 2 yield January 1 and the first of the month at midnight. `setPickerMode(0)` and `setPickerMode(4)` throw. Moving from January 31 to February gives the 29th in 2020 and the 28th in 2021. With min 2015-06-10 the month wheel's minimum is 5 only while 2015 is selected, and the day wheel's minimum is 10 only in June 2015. A selected date after `maxDate` shows `maxDate`'s year, month and day.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole view in code: a vertical LinearLayout holding a title, a 1 px divider, a
- * DatePicker and a confirm label. The setters restyle the title and confirm label or feed the
- * picker, and the confirm tap, once set, reads the picker back into a Date at local midnight. The
+ * Builds its whole view in code: a vertical LinearLayout holding a title, a 1 px divider, a row
+ * of year, month and day NumberPicker wheels and a confirm label; the picker mode hides the day,
+ * or the month and day, wheel. The setters restyle the title and confirm label or feed the
+ * wheels, and the confirm tap, once set, reads them back into a Date at the local midnight that
+ * starts the picked year, month or day. The
  * dialog closes unless the callback asks to keep it open, so a caller can reject a date and let
  * the user pick again.
  */
@@ -14,8 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,14 @@
 import java.util.Date;
 
 /**
- * A dialog to pick a date (year, month and day) within a range, with a title and a confirm
- * button; the picker wheels are the platform's date spinners.
+ * A dialog to pick a year, a month or a day within a range, with a title and a confirm button;
+ * the picker mode decides which of the year, month and day wheels show.
  */
 public class DateTimeWheelDialogV2 extends Dialog {
 
     /**
-     * selectedDate is the picked day at 00:00:00.000 in the device's default time zone.
+     * selectedDate is 00:00:00.000 in the device's default time zone on the picked day (mode 3),
+     * on the first of the picked month (mode 2) or on January 1 of the picked year (mode 1).
      */
     public interface OnClickCallBack {
         /**
@@ -41,13 +44,18 @@
 
     private final TextView titleView;
     private final View dividerView;
-    private final DatePicker datePicker;
+    private final NumberPicker yearWheel;
+    private final NumberPicker monthWheel;
+    private final NumberPicker dayWheel;
     private final TextView confirmView;
     /**
      * Kept as a field so setCornerRadius can reshape the white background after construction.
      */
     private final GradientDrawable background = new GradientDrawable();
-    private int pickerMode;
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
+    private final Calendar selected = Calendar.getInstance();
+    private int pickerMode = 3;
 
     public DateTimeWheelDialogV2(@NonNull Context context) {
         super(context);
@@ -65,9 +73,22 @@
         dividerView = new View(context);
         // The divider height is a literal 1 pixel, not dp, so it stays thin on every density.
         root.addView(dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
-        root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The default range is the one the platform DatePicker starts with.
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        maxDate.clear();
+        maxDate.set(2100, Calendar.DECEMBER, 31);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        yearWheel = addWheel(wheels);
+        monthWheel = addWheel(wheels);
+        // NumberPicker values cannot be negative, so the wheel keeps Calendar's 0-based month and
+        // shows it from 1: March is the value 2, shown as 3.
+        monthWheel.setFormatter(value -> String.valueOf(value + 1));
+        dayWheel = addWheel(wheels);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPickerMode();
+        showSelection();
         confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setPadding(padding, padding, padding, padding);
@@ -78,10 +99,19 @@
     }
 
     /**
-     * 3: year, month and day (the wheels this dialog has).
+     * 1: year; 2: year and month; 3: year, month and day (the default).
      */
     public void setPickerMode(int pickerMode) {
+        if (pickerMode < 1 || pickerMode > 3) {
+            throw new IllegalArgumentException("pickerMode must be from 1 to 3: " + pickerMode);
+        }
         this.pickerMode = pickerMode;
+        applyPickerMode();
+    }
+
+    private void applyPickerMode() {
+        monthWheel.setVisibility(pickerMode >= 2 ? View.VISIBLE : View.GONE);
+        dayWheel.setVisibility(pickerMode >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setTextColor(int color) {
@@ -115,16 +145,16 @@
      */
     public void setDateRange(Date min, Date max, boolean keepSelection) {
         // Both dates are read with getTime, so neither may be null.
-        datePicker.setMinDate(min.getTime());
-        datePicker.setMaxDate(max.getTime());
+        // A selection outside the new range moves to its nearer end.
+        minDate.setTime(min);
+        maxDate.setTime(max);
+        showSelection();
     }
 
     public void setSelectedDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
-        // unchanged: March is 2 in both.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date outside the range moves to its nearer end, as the wheels cannot show it.
+        selected.setTime(date);
+        showSelection();
     }
 
     /**
@@ -139,15 +169,64 @@
         // called on every tap.
         confirmView.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // set leaves the milliseconds that getInstance took from the current time, so the next
-            // line zeroes them; without it two taps on the same day would give different Date
-            // values.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // clear drops the time of day and the milliseconds, so two taps on the same selection
+            // give equal Date values; the wheels the mode hides count as January and day 1.
+            calendar.clear();
+            calendar.set(selected.get(Calendar.YEAR), pickerMode >= 2 ? selected.get(Calendar.MONTH) : Calendar.JANUARY, pickerMode >= 3 ? selected.get(Calendar.DAY_OF_MONTH) : 1);
             // true keeps the dialog open; false dismisses it.
             if (!callBack.callBack(v, calendar.getTime())) {
                 dismiss();
             }
         });
     }
+
+    private NumberPicker addWheel(LinearLayout wheels) {
+        NumberPicker wheel = new NumberPicker(getContext());
+        // Blocking focus keeps a tap on a wheel from opening the soft keyboard.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnValueChangedListener((picker, oldValue, newValue) -> onWheelChanged());
+        wheels.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wheel;
+    }
+
+    private void onWheelChanged() {
+        // A day past the end of the newly picked month becomes that month's last day, so January
+        // 31 turned to February gives February 29 in a leap year instead of rolling into March.
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(yearWheel.getValue(), monthWheel.getValue(), 1);
+        candidate.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getValue(), candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selected.setTimeInMillis(candidate.getTimeInMillis());
+        showSelection();
+    }
+
+    /**
+     * Moves selected into [minDate, maxDate] and narrows each wheel to the values that stay in
+     * that range given the wheels above it. setValue fires no listener, so this cannot recurse.
+     */
+    private void showSelection() {
+        if (selected.before(minDate)) {
+            selected.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (selected.after(maxDate)) {
+            selected.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        boolean atMin = year == minDate.get(Calendar.YEAR);
+        boolean atMax = year == maxDate.get(Calendar.YEAR);
+        setWheel(yearWheel, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), year);
+        setWheel(monthWheel, atMin ? minDate.get(Calendar.MONTH) : Calendar.JANUARY, atMax ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER, month);
+        atMin &= month == minDate.get(Calendar.MONTH);
+        atMax &= month == maxDate.get(Calendar.MONTH);
+        setWheel(dayWheel, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1, atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setWheel(NumberPicker wheel, int min, int max, int value) {
+        // Dropping the minimum to 0 first keeps it no greater than the maximum at every step,
+        // whichever way the range moves.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setValue(value);
+    }
 }
